Cancelling or adding a favourite with a blank item id or a blank favourite type still produces a request whose JSON identifies nothing, so the caller's mistake only surfaces, if at all, in the server's reply. Both calls should reject empty or whitespace-only values with an IllegalArgumentException that says which action failed, which value was blank and what the other one was. Non-blank values must send the same data as today.

cancelCollectNews and addCollectNews both insert pType and itemId straight into the data string, and nothing looks at the values first. Both parameters are non-null Strings, so null is not the concern, but an empty or whitespace-only string passes through. With pType "GK" and itemId "", the present code sends {"type":"GK","itemId":""}, a request to cancel or add a favourite that names no item. Whatever the server answers, the reply arrives far from the code that supplied the empty id, and the reply body is parsed only as Any, so its type says nothing about the cause.

I want the failure at the point where the bad value enters. Kotlin's require fits, because a blank id or type is a wrong argument, and IllegalArgumentException is the usual way to say so. The two calls build the same string, so I put the checks and the string in one private function, collectItemData, and each call passes the word for its action. With pType "GK" and itemId "", cancelling then throws "Cannot cancel favourite: itemId is blank (pType=GK)", and adding gives the same text with "add". With pType "GK" and itemId "42", the result is still {"type":"GK","itemId":"42"}, character for character.

Returning early without a request would be the quieter option, but the caller would then wait for a response under its type string that never comes, which is harder to diagnose than the present behaviour. Routing the problem through the same channel as a failed request would be gentler on the user, but it depends on what the inherited base class offers for that, and I do not want to assume it here.

I use isNotBlank rather than isNotEmpty because an id of spaces identifies an item no better than an empty one. An id with surrounding spaces is still sent as given, since trimming would change the data. I also do not restrict pType to a fixed set of codes: which codes the server accepts would have to be checked, and a list here could refuse a valid one. If both values are blank, the pType message wins because that check runs first. The type parameter is the caller's own tag and not part of the JSON, so it stays out of the checks.

The exception is new for callers, so the comments on both public functions have to mention it. MineCollectViewModel supplies this model to its base class and probably makes these calls; whether any screen can reach them with an empty id still has to be checked, since an uncaught exception would end the app. Tests should pin an empty and a whitespace-only value for each parameter in both calls, the action word and the other value in each message, and the unchanged JSON for "GK" and "42".

@@ -40,12 +40,28 @@
     }
 
     /**
+     * Builds the JSON body shared by the cancel and add calls. A blank pType or itemId identifies
+     * no favourite, so it is refused here instead of being sent; action only words the message.
+     */
+    private fun collectItemData(action: String, pType: String, itemId: String): String {
+        require(pType.isNotBlank()) {
+            "Cannot $action favourite: pType is blank (itemId=$itemId)"
+        }
+        require(itemId.isNotBlank()) {
+            "Cannot $action favourite: itemId is blank (pType=$pType)"
+        }
+        return "{\"type\":\"$pType\",\"itemId\":\"$itemId\"}"
+    }
+
+    /**
      * pType and itemId are inserted into the JSON as given, so the caller decides which kind of
      * favourite to remove; the reply body is parsed as Any.
+     *
+     * @throws IllegalArgumentException if pType or itemId is blank; no request is sent then.
      */
     fun cancelCollectNews(type: String, pType: String, itemId: String) {
         val httpUri = HttpClient.Builder()
-                .params("data", "{\"type\":\"$pType\",\"itemId\":\"$itemId\"}")
+                .params("data", collectItemData("cancel", pType, itemId))
                 .url("/api/center/myCollection/cancel")
                 .bodyType(3, object : TypeToken<BaseResultEntity<Any>>() {
 
@@ -56,10 +72,12 @@
 
     /**
      * Mirrors cancelCollectNews, using the add endpoint with the same body shape.
+     *
+     * @throws IllegalArgumentException if pType or itemId is blank; no request is sent then.
      */
     fun addCollectNews(type: String, pType: String, itemId: String) {
         val httpUri = HttpClient.Builder()
-                .params("data", "{\"type\":\"$pType\",\"itemId\":\"$itemId\"}")
+                .params("data", collectItemData("add", pType, itemId))
                 .url("/api/center/myCollection/add")
                 .bodyType(3, object : TypeToken<BaseResultEntity<Any>>() {
 
